The about screen tells users which version of the app they have, but the only thing they can do there is go back. Anyone contacting support has to retype the version by hand and look up the Android release and device model elsewhere, so those details often arrive wrong or incomplete. Add an entry to the screen's menu that puts the displayed version text, the Android release and API level, and the device maker and model on the clipboard, with a short on-screen confirmation. The up arrow must keep closing the screen.

The about screen fills in a version line and a block of description text, and the only selection it acts on is the up arrow. In onOptionsItemSelected the switch has one real case, android.R.id.home, which calls finish(); everything else drops into an empty default. The version is there to be read, but the activity gives no way to take it anywhere.

That matters because a version number is mostly looked up in order to quote it to someone. A support message also needs the Android release and the device model, and this screen offers neither. Collecting them means a trip through the system settings and some retyping. The app can read all of them from Build, so it can assemble the whole text itself.

The simplest alternative is to make the version TextView selectable. That would cover only the version, leave the user to drag selection handles, and still omit the device details. A long press on the version line could copy everything, but nothing on the screen would hint that it exists. A share intent is heavier than needed and forces a choice of target app. A menu entry is visible by its title, and onOptionsItemSelected is already the place where this screen reacts to selections, so I prefer that.

I add the entry in onCreateOptionsMenu with menu.add and a literal title, so no menu resource is needed. I request no show-as-action flag, so it should sit in the overflow and leave the toolbar uncluttered. The method calls super first, because BaseActivity may contribute something of its own; I have not confirmed whether it does. The item id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are far larger numbers, so the new case cannot be mistaken for the up arrow.

For the first line of the copied text I read version.getText() instead of asking for the version name again. What lands on the clipboard is then exactly what the user sees, label included, and the two cannot drift apart if the wording on screen changes later. Suppose the view reads 版本号1.2 on a device with release 5.1, API level 22, manufacturer "maker" and model "M1". Today there is no entry to pick, and an item with id 1 would reach the default branch and do nothing. With the new case the clipboard holds three lines: 版本号1.2, then Android 5.1 (API 22), then maker M1. Selecting home goes to finish() both before and after.

A clipboard write shows nothing by itself, so a short Toast confirms it. The copy replaces whatever the user had on the clipboard, which is acceptable because it happens only when they pick the entry. Some devices repeat the maker's name inside the model string, so the third line can look redundant. I leave that alone, since trimming it would mean guessing at vendor conventions, and the raw values are more useful to whoever reads them. The method still returns true for every item, so the way events are consumed does not change.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably above that, but it still has to be checked in the build configuration. The class comment currently mentions only the home item, so it gains a sentence about copying, and the comment inside onOptionsItemSelected has to name the new item too. The settings screen starts this activity by class, without passing anything extra, so it needs no adjustment.

A test should create the activity, select the item with id 1, and check that the primary clip starts with the text of the version view and also contains Build.VERSION.RELEASE, the SDK level and Build.MODEL. It should also assert that the activity is not finishing after the copy, and that selecting android.R.id.home still finishes it. A check that selecting home leaves the clipboard alone would guard against a missing break between the two cases, which is the easiest mistake to make here.

@@ -2,15 +2,22 @@
  * Shows a static about screen with no presenter. The activity inflates its layout, binds its views
  * through ButterKnife, and installs the toolbar as the action bar with an up arrow. It then fills
  * in the version line and a fixed block of description text. Selecting the home item closes the
- * screen.
+ * screen. A menu item copies the version line and the device details to the clipboard, ready to be
+ * pasted into a support message.
  */
 package com.calrarel.guest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +35,10 @@
     TextView version;
     @InjectView(R.id.content)
     TextView content;
+
+    // Id of the menu item that copies the version details; the item is added in code, so it has no
+    // resource id.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -79,16 +90,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and finishes the activity; every item, handled
-        // or not, returns true, so the event is always treated as consumed here.
+        // The up arrow arrives as android.R.id.home and finishes the activity, and the copy item
+        // leaves it open; every item, handled or not, returns true, so the event is always treated
+        // as consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_VERSION:
+                copyVersionInfo();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void copyVersionInfo() {
+        // The first line is taken from the view, so the copied version always matches the one
+        // shown on the screen.
+        String info = version.getText() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
